The caption switcher can animate between caption modes, but nothing here ever puts a caption on screen. There is no way to create or remove the counter and helper caption views. There is also no way to show an error or helper message. Every caller has to poke at the public fields and then drive `switchCaptionMode` by hand. That is easy to get wrong: container counters can drift, animations can overlap, and modes can go stale.

I want enabling and disabling of both caption views, plus showing and hiding of error and helper text. All of it should go through the existing mode switch and its animation.

The class already does the hard part. It has containers that `addCaptionView` and `removeCaptionView` keep balanced by counting. It maps a mode to a view in `getCaptionView`, and `switchCaptionMode` animates or jumps between the mode currently on screen and the one pending. What it lacks is the front door. By the class comment, `refreshCaptionState` only chooses a new pending mode, and it only does so when leaving mode 1. Nothing in the class sets the pending mode to 1 or creates the mode 1 or mode 2 views. So the error and helper captions can only appear if outside code assigns `counterView` or `helperTextView` directly. That code then has to call `addCaptionView` with the right mode, set `pendingCaptionMode`, and invoke the switch itself. That is probably what happens today, and it spreads the class's own invariants across its callers.

The cause is simply that the public operations are missing. So the change adds them here, built entirely on what exists. There are two toggles, `setCounterEnabled` and `setHelperTextEnabled`, which create or tear down the view for mode 1 or mode 2. There are three display operations: `showErrorText`, `showHelperText` and `hideHelperText`. Clearing the error stays with `refreshCaptionState`. `showErrorText` with empty text routes there, so there is still a single path that leaves mode 1.

I considered a generic "show caption for mode N" method that takes a view and text. It looks tempting because `switchCaptionMode` is already mode-generic. But the modes are not symmetric. Mode 1 must win over mode 2. Leaving mode 1 clears the view's text, while leaving mode 2 keeps it. And `refreshCaptionState` falls back to helper text only when `helperTextEnabled` and `helperText` allow it. Encoding those rules per caption in small named methods keeps them readable. It also keeps them consistent with the existing flags that `addCaptionAnimators` already consults.

Creating a view needs some styling, so a small private `applyCaptionStyle` applies a text appearance, a colour state list and the shared `typeface`. The text appearance is only applied when it is non-zero, and the colour only when it is non-null. That way unset fields leave the platform defaults alone. I use `setTextAppearance(Context, int)` because it exists on every API level. The counter view also gets `counterDescription` as its content description, since that field is otherwise unused. A new view starts `INVISIBLE`, matching how `switchCaptionMode` hides an outgoing view, and is then handed to `addCaptionView` with its mode. Mode 1 therefore lands in the weighted frame and mode 2 lands in the row.

Disabling is where ordering matters. `removeCaptionView` decrements counters and hides containers, so the view being removed must not still be animating or on screen. For the counter, I first call `refreshCaptionState`. That clears `errorText` and moves off mode 1 if needed, possibly with an animation. I then call `cancelAnimations`. Cancelling an `AnimatorSet` fires its end callback, and that commits `currentCaptionMode`, hides the outgoing view and nulls `inAnimator`. Only after that do I remove the view and null the field. The helper follows the same shape with `hideHelperText` in place of `refreshCaptionState`. The enabled flags flip only at the very end, so the animation built during the hide still includes the view being hidden. Both toggles return early when the flag already matches. That keeps each `addCaptionView` paired with exactly one `removeCaptionView`, which the counters require.

`showErrorText` first handles empty text by delegating to `refreshCaptionState`, because `isErrorShowing` already treats empty error text as no error. Without a counter view it does nothing, since mode 1 has no view to show it in. Otherwise it cancels any running switch and records `errorText`. It sets the pending mode to 1 and asks `shouldUpdateCaptionText` before writing the text into the view, so the comparison sees the old text. Only then does it switch.

`showHelperText` has the same structure, with one difference. If mode 1 is on screen, it does not take the pending mode away from the error. It stores `helperText` and the view text and leaves the switch a no-op. Later, when `refreshCaptionState` clears the error, it finds `helperTextEnabled` and a non-empty `helperText` and moves to mode 2 on its own.

`hideHelperText` clears `helperText` first, so that a later error clear cannot bring the helper back. It only changes the pending mode when mode 2 is the one actually on screen. Calling `cancelAnimations` before reading `currentCaptionMode` matters in all three methods. During an animated switch, the current mode still holds the old value until the end callback runs. Cancelling commits the pending mode, so current and pending agree before I decide anything.

Take an example. The helper is enabled and showing "Hint" in mode 2, the layout is laid out and enabled, and `showErrorText("Required")` is called. After the cancel, current and pending are both 2, and pending becomes 1. `shouldUpdateCaptionText` returns true because 1 differs from 2. The switch then builds an animated set. For the helper view, mode 2 equals the mode being left, so it fades to alpha 0 over 167 ms. For the counter view, mode 1 is the mode being entered, so it fades in over 167 ms and slides down from minus `captionTranslationY` over 217 ms. At the end, the current mode is 1 and the helper view is invisible but keeps its text. A following `showErrorText("")` reaches `refreshCaptionState`. That picks mode 2 again and clears the counter text at the end of the animation. Today the same outcome needs the caller to do every one of those steps by hand.

A second example is `showHelperText("Hint")` while the error is up. Current and pending stay 1, the switch returns immediately, and only the stored text changes. Calling `showHelperText` with the same text while mode 2 is already showing is also a no-op switch, because the modes are equal.

There are edge cases. `showHelperText` before `setHelperTextEnabled(true)` is ignored, because the view does not exist. I prefer that to creating the view implicitly, because enabling decides where in the row the view sits. A text appearance of 0 means "not set", and the platform never uses resource id 0. If the layout is not laid out yet, `shouldUpdateCaptionText` returns false and the switch happens at once, which is exactly the path the non-animated branch already handles. `switchCaptionMode` calls back into the layout after every real switch, so the new methods need no extra calls there.

No existing signature, field or behaviour changes. The class comment gains a sentence about the new responsibilities. No other comment becomes false: `refreshCaptionState` still clears the error and picks the fallback mode, and `removeCaptionView` is still called one for one with additions.

Tests should pin down several things. After enable and then disable, `indicatorCount` and `errorViewCount` are back to zero and the containers are gone. Disabling the counter while an error is showing leaves `currentCaptionMode` at 0 or 2 and `errorText` null. An error shown over helper text returns to mode 2 after `refreshCaptionState`, but not after `hideHelperText`. Helper text set while the error is showing does not disturb mode 1. And a second call to an enable method with the same value leaves the counters unchanged.

@@ -4,7 +4,9 @@
  * 1 go into the frame and other views are appended to the row; counters hide the frame and the row
  * when they empty. currentCaptionMode tracks the mode on screen and pendingCaptionMode the mode
  * wanted. refreshCaptionState chooses a new pending mode, and switchCaptionMode moves between the
- * two, either at once or through an AnimatorSet whose end callback commits the change.
+ * two, either at once or through an AnimatorSet whose end callback commits the change. The counter
+ * (mode 1) and helper (mode 2) views are created and removed here when they are enabled or
+ * disabled, and error and helper text are shown and hidden through the same switch.
  */
 package unnamed;
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Applies a text appearance (skipped when 0), a colour (skipped when null) and the shared
+     * typeface (skipped when null) to a newly created caption view.
+     */
+    private void applyCaptionStyle(TextView textView, int appearance, ColorStateList color) {
+        if (appearance != 0) {
+            textView.setTextAppearance(this.context, appearance);
+        }
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        if (this.typeface != null) {
+            textView.setTypeface(this.typeface);
+        }
+    }
+
+    /**
      * Adds animators only when the view exists, is enabled, and its mode i is the one being left
      * (i2) or entered (i3). Its alpha moves linearly over 167 ms, to 1 when entering and to 0 when
      * leaving. An entering view also slides from -captionTranslationY to 0 over 217 ms. For a
@@ -184,6 +202,32 @@
         this.context = context;
         this.inputLayout = textInputLayout;
         this.captionTranslationY = context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Creates or removes the mode 1 view. Enabling builds an invisible styled view and adds it to
+     * the frame. Disabling first leaves mode 1 through refreshCaptionState, commits any switch and
+     * then removes the view. Calls that do not change the flag do nothing.
+     */
+    public void setCounterEnabled(boolean z) {
+        if (this.counterEnabled == z) {
+            return;
+        }
+        cancelAnimations();
+        if (z) {
+            TextView textView = new TextView(this.context);
+            this.counterView = textView;
+            applyCaptionStyle(textView, this.counterTextAppearance, this.counterColorStateList);
+            textView.setContentDescription(this.counterDescription);
+            textView.setVisibility(4);
+            addCaptionView(textView, 1);
+        } else {
+            refreshCaptionState();
+            cancelAnimations();
+            removeCaptionView(this.counterView, 1);
+            this.counterView = null;
+        }
+        this.counterEnabled = z;
     }
 
     /**
@@ -224,6 +268,31 @@
     }
 
     /**
+     * Creates or removes the mode 2 view. Enabling builds an invisible styled view and appends it
+     * to the row. Disabling first hides the helper text, commits any switch and then removes the
+     * view. Calls that do not change the flag do nothing.
+     */
+    public void setHelperTextEnabled(boolean z) {
+        if (this.helperTextEnabled == z) {
+            return;
+        }
+        cancelAnimations();
+        if (z) {
+            TextView textView = new TextView(this.context);
+            this.helperTextView = textView;
+            applyCaptionStyle(textView, this.helperTextAppearance, this.helperTextColor);
+            textView.setVisibility(4);
+            addCaptionView(textView, 2);
+        } else {
+            hideHelperText();
+            cancelAnimations();
+            removeCaptionView(this.helperTextView, 2);
+            this.helperTextView = null;
+        }
+        this.helperTextEnabled = z;
+    }
+
+    /**
      * Mode 1 maps to counterView and mode 2 to helperTextView. Mode 0 and any other value have no
      * view and give null.
      */
@@ -243,6 +312,47 @@
             return -1;
         }
         return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Shows text in the helper view, switching to mode 2 unless mode 1 is on screen; in that case
+     * the text is kept and refreshCaptionState brings it up once the error clears. Empty text hides
+     * the helper, and nothing happens while the helper view does not exist.
+     */
+    public void showHelperText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        if (this.helperTextView == null) {
+            return;
+        }
+        cancelAnimations();
+        this.helperText = text;
+        int i = this.currentCaptionMode;
+        if (i != 1 && i != 2) {
+            this.pendingCaptionMode = 2;
+        }
+        int i2 = this.pendingCaptionMode;
+        boolean z = shouldUpdateCaptionText(this.helperTextView, text);
+        this.helperTextView.setText(text);
+        switchCaptionMode(i, i2, z);
+    }
+
+    /**
+     * Clears the helper text and, only if mode 2 is on screen, switches to mode 0. Because the text
+     * is cleared, refreshCaptionState no longer falls back to the helper after an error.
+     */
+    public void hideHelperText() {
+        this.helperText = null;
+        cancelAnimations();
+        if (this.currentCaptionMode == 2) {
+            this.pendingCaptionMode = 0;
+        }
+        int i = this.currentCaptionMode;
+        int i2 = this.pendingCaptionMode;
+        TextView textView = this.helperTextView;
+        switchCaptionMode(i, i2, shouldUpdateCaptionText(textView, null));
     }
 
     /**
@@ -270,6 +380,28 @@
             z = false;
         }
         switchCaptionMode(i, i2, z);
+    }
+
+    /**
+     * Shows text as an error in the mode 1 view and switches to mode 1, animated under the same
+     * conditions as shouldUpdateCaptionText. Empty text clears the error through
+     * refreshCaptionState, and nothing happens while the counter view does not exist.
+     */
+    public void showErrorText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            refreshCaptionState();
+            return;
+        }
+        if (this.counterView == null) {
+            return;
+        }
+        cancelAnimations();
+        this.errorText = text;
+        int i = this.currentCaptionMode;
+        this.pendingCaptionMode = 1;
+        boolean z = shouldUpdateCaptionText(this.counterView, text);
+        this.counterView.setText(text);
+        switchCaptionMode(i, 1, z);
     }
 
     /**
